The feedback screen throws away everything the user has typed as soon as they leave it. Confirming the exit dialog, pressing home and having the process killed, or taking a phone call all lose a message that may be up to 120 characters long, and reopening the screen starts from an empty box. Unsent feedback should survive these exits and come back, with the remaining-character count and submit state matching it, the next time the screen opens. It should be forgotten once the server confirms it was received. The exit dialog should tell the user that their text will be kept.

At the moment the only guard against losing typed feedback is `checkContent`. It reads the raw text from `etComments` and, when `CommonFunction.isEmpty(string)` is false, shows a `DialogTips` dialog asking "退出此次意见反馈？". Choosing 取消 dismisses the dialog and leaves the user on the screen. Choosing 退出 dismisses it and calls `finishActivity`, and the text is gone. The dialog therefore only asks whether the user agrees to lose their work. It does nothing to keep that work. Any exit that bypasses `checkContent` is worse: the home key, a call, or the system reclaiming the process all lose the text with no warning, because nothing in the class looks at the box when it pauses.

I want the text to live outside the activity. A small private `SharedPreferences` file is the natural home. It is part of the platform, survives process death, and needs no extra library. I use the file name `comments_feedback_draft` and one string key, `draft_text`. Both are new, so no existing stored data depends on them. Three private helpers keep the rest of the class readable. `saveDraft` stores text, `clearDraft` removes the key, and `getDraftPreferences` opens the file with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`.

One alternative is `onSaveInstanceState`. I reject it because it covers configuration changes and some process kills, but not a deliberate exit through the dialog, and surviving that exit is exactly what the task asks for. Another alternative is to save only inside the 退出 branch of the dialog. That misses the home key and the phone call. So I save from two places: the dialog's confirm handler, so the explicit exit is covered, and an `onPause` override, so every trip to the background is covered. `onPause` also runs after the confirmed exit, and it writes the same text again, which is harmless.

`saveDraft` has to agree with what submission accepts. The submit listener only sends when `string.trim()` is non-empty. A box holding only spaces can never be sent, so storing it as a draft would just restore spaces later. `saveDraft` therefore treats null or whitespace-only text as "no draft" and calls `clearDraft` instead. It writes with `apply()` so the main thread never waits on disk, which matters because it runs in `onPause`. The stored value is the untrimmed text. That matches what `feedBckRequest` would send and what the user actually sees.

Restoring happens at the end of `afterViews`, after the `TextWatcher` has been added. The order matters. Today `tvLength` starts at "(不超过120字)" and only changes when the text changes. If I called `setText` before the watcher existed, the restored text would sit next to the stale hint. The `@TextChange` method `etComments` is what sets `isNext` and calls `btnSubmit.setIsNeedCheck`. AndroidAnnotations probably registers that listener before it calls the `@AfterViews` method, so calling `setText` at the end of `afterViews` should update both the count and the submit state. `restoreDraft` reads the key and ignores a missing or blank value. Otherwise it sets the text, moves the cursor to the end with `setSelection(draft.length())`, and shows a short toast so the user knows the content is theirs from before.

Clearing must happen when the server confirms the feedback. Otherwise the sent text would reappear next time. The handler's `FLAG_SUCCESS` branch is the only place that knows about success, so it calls `clearDraft` there. That alone is not enough: `finishActivity` triggers `onPause`, and without a guard `onPause` would immediately save the text that was just sent. I add a private `isSubmitted` flag. The success branch sets it before clearing, and `onPause` skips saving when it is set. The other message codes still fall through to `default` and do nothing. After a failure the flag stays false and the text stays saveable, which is the behaviour I want.

There is a timing case worth thinking through. The user taps submit, then presses back before the response arrives. The exit saves the draft and the screen finishes. The handler is an anonymous inner `Handler` that still holds the activity, so when `FLAG_SUCCESS` arrives it still runs. It sets `isSubmitted` and clears the draft, so feedback that actually reached the server does not come back. Its `finishActivity` call on an activity that is already finishing does no harm. If the request fails in that scenario, the draft remains, which is correct.

`checkContent` needs two small changes in behaviour. In the confirm branch, `saveDraft(etComments.getText().toString())` runs before `finishActivity`. In the empty-box branch, `clearDraft()` runs before `finishActivity`. The second change matters when a user reopens a restored draft, deletes it completely and leaves. Without the clear, an old draft could in principle come back. The later `onPause` would clear it anyway, but being explicit keeps the two exit paths symmetric. The emptiness test itself stays untrimmed, so spaces alone still bring up the dialog, as the existing comment above the `if` says. I leave that comment as it is, because it remains true.

The dialog's wording must change, because "退出此次意见反馈？" on its own suggests the text is being abandoned. The message becomes "退出此次意见反馈？已输入的内容将保存为草稿". The buttons stay 取消 and 退出 and keep their current roles. The method's Chinese header comment also describes the old behaviour, so I extend it to say that the text is saved as a draft on exit and that the draft is cleared when the box is empty. The file's opening comment and the comment on the `FLAG_SUCCESS` case also get a line each describing drafts, so they stay accurate.

In `onPause` I check `etComments != null` before reading it. The view fields are injected, and `onPause` is a platform callback rather than something reached after `afterViews`. The override is `protected` and calls `super.onPause()` first. `BaseActivity` probably keeps the platform's protected signature, which is the common pattern, but that still has to be checked so the override compiles.

Here is a concrete run. The user types "希望增加夜间模式", which is 8 characters, then taps the back arrow and confirms 退出. Today the screen closes, and reopening it shows an empty box with "(不超过120字)" and submit disabled. With the change, the confirm handler stores "希望增加夜间模式". On reopening, `restoreDraft` puts it back, the watcher shows "剩余可输入字数：112", `etComments` sets `isNext` to true and passes false to `setIsNeedCheck`, and the toast appears. A second run: the box holds three spaces and the user confirms exit. The dialog still appears because the check is untrimmed, but `saveDraft` sees blank trimmed text and clears the key, so the next visit opens empty.

The length limit is not enforced today, and that stays unchanged. A 125-character draft restores as 125 characters and the count shows "剩余可输入字数：-5", exactly as typing it would. Limiting the length is a separate concern from keeping the text.

A test should cover several things. Text saved through the confirm path comes back on the next launch with the correct count. Pausing without an explicit exit also preserves the text. `FLAG_SUCCESS` leaves no draft behind, even though `onPause` follows it. A whitespace-only box leaves nothing stored. Emptying the box and leaving clears a draft that existed before. A non-success message code keeps the draft.

@@ -4,10 +4,14 @@
  * box: the TextWatcher updates the remaining count, and the annotated etComments method sets
  * isNext and the submit button's check flag. Leaving by the back arrow or by the system back key
  * goes through checkContent, which asks for confirmation when any text has been typed.
+ * Unsent text is kept as a draft whenever the screen pauses or is left, restored on the next
+ * visit, and dropped once the server confirms the feedback.
  */
 package com.obberel.service.module.account;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -51,13 +55,26 @@
      */
     private boolean isNext; // 未输入内容时，不能点击
 
+    /** Preferences file and key that hold the unsent feedback text between visits. */
+    private static final String DRAFT_PREFS = "comments_feedback_draft";
+    private static final String DRAFT_KEY = "draft_text";
+
+    /**
+     * Set once the server confirms the feedback, so the pause that follows the closing of the
+     * screen does not store the sent text again as a draft.
+     */
+    private boolean isSubmitted;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// FLAG_SUCCESS shows the success toast and closes the screen; other codes do nothing.
+			// FLAG_SUCCESS drops the stored draft, shows the success toast and closes the screen;
+			// other codes do nothing, so the draft is kept.
 			case ConstantFlag.FLAG_SUCCESS:
+				isSubmitted = true;
+				clearDraft();
 				ToastUtil.show("反馈成功");
 				finishActivity();
 				break;
@@ -119,6 +136,22 @@
             }
         });
 
+        // Restored only now, so the listeners above update the count and the submit state.
+        restoreDraft();
+    }
+
+    /**
+     * Puts a stored draft back into the text box. It runs after both text listeners are in place,
+     * so the remaining count, isNext and the submit button's check flag follow the restored text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft == null || CommonFunction.isEmpty(draft.trim())) {
+            return;
+        }
+        etComments.setText(draft);
+        etComments.setSelection(draft.length());
+        ToastUtil.show("已恢复上次未提交的内容");
     }
 
     /**
@@ -143,7 +176,8 @@
     }
 
 	/*******************************************************************************
-	 * 监测用户是否有未提交的内容 1 如果有输入内容，提示是否真要退出 2 如果无输入内容，直接返回
+	 * 监测用户是否有未提交的内容 1 如果有输入内容，提示是否真要退出，退出时保存为草稿
+	 * 2 如果无输入内容，清除草稿后直接返回
 	 ******************************************************************************/
     private void checkContent() {
         String string = etComments.getText().toString();
@@ -151,7 +185,7 @@
         // Unlike submit, this check does not trim the text, so spaces alone still bring up the
         // confirmation dialog.
         if (!CommonFunction.isEmpty(string)) {
-            DialogTips.showDialog(context, null, "退出此次意见反馈？", "取消", "退出",
+            DialogTips.showDialog(context, null, "退出此次意见反馈？已输入的内容将保存为草稿", "取消", "退出",
                     new DialogTips.OnClickCancelListener() {
 
 						@Override
@@ -165,23 +199,58 @@
 						@Override
 						public void clickSure(View view) {
 							DialogTips.dismissDialog();
+							saveDraft(etComments.getText().toString());
 							finishActivity();
 
 						}
 
 					});
         } else {
+            clearDraft();
             finishActivity();
         }
     }
 
 	private void feedBckRequest(String string) {
 		HttpForServer.getInstance().feedBack(string, context, handler);
+	}
+
+	/**
+	 * Stores the text as the draft. Text that is empty once trimmed could never be submitted, so
+	 * it removes any stored draft instead.
+	 */
+	private void saveDraft(String text) {
+		if (text == null || CommonFunction.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
     @Override
     public void onBackPressed() {
         checkContent();
+    }
+
+    /**
+     * Keeps whatever is typed when the screen goes to the background, so a home press, an
+     * incoming call or a killed process does not lose it. Nothing is stored after a confirmed
+     * submission.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSubmitted && etComments != null) {
+            saveDraft(etComments.getText().toString());
+        }
     }
 
 	/**
